When one radar poll finds more than one item to alert, such as a speed camera and a police report together, and the app is in the background, the driver ends up with a single notification showing only the last item. Every radar notification uses the same id, so each one replaces the one before it. The radar sound also plays once per item, stacking two to four sounds on top of each other.

The wanted outcome:
- Each poll leaves one notification that names every item it alerted.
- The sound plays once per poll.
- The in-app broadcasts stay exactly as they are.

ConsultarRadar polls the server once per run and may get back up to four items: a speed camera, an event, an offer and a live report. Each item whose category preference is on goes through alert(). That method decides from the local radar table whether the item is new, due again, or only counted. When it is alerted, the method sends an INTENT_ALERTA_RADAR broadcast. If the app is not in the foreground it posts a notification with RADAR_NOTIFICATION_ID. Then, if RADAR_AUDIO_ENABLE is on, it plays R.raw.radar.

The weakness is in how those last two steps repeat per item. RADAR_NOTIFICATION_ID is one constant for every radar notification, and its own comment says the newest replaces the last. Across polls that is intended. Within one poll it means the driver loses alerts. The categories are checked in a fixed order: speed camera, event, offer, live report. So when several are alerted in the same poll, the notification left in the tray is the one for the item checked last. A speed camera found together with a live police report survives only for a moment before the police notification overwrites it. The camera's row is by then stored with the current date, so the next polls only raise its count for RADAR_REALERT_MINUTES. In the background the driver is not told about the camera again for half an hour.

The sound has the same per-item shape. Each alerted item calls UIUtils.playSound, so a poll that alerts four items starts the radar sound four times in quick succession. In the background each notification is also built with R.raw.radar, which probably makes the notification itself sound as well. The result is a burst of overlapping alerts rather than one clear signal.

Here is a concrete poll under the present lines. The app is in the background with audio on, and the reply carries a speed camera and a live report of type POLICIA, both never seen before. Both get a row with quantity 1 and both are broadcast. First a notification titled "FOTOPAPELETA" is posted and the sound plays. Then a notification titled "POLICÍA" is posted under the same id and the sound plays again. The tray shows only "POLICÍA". Under the new lines the same poll still stores both rows and still sends both broadcasts. It then posts one notification titled "FOTOPAPELETA / POLICÍA". Its text is the camera's title and distance, speed and address block, a blank line, then "POLICÍA" and the police message. The sound plays once.

I keep the broadcast where it is, inside alert() right after the table is written. Open screens react to each broadcast individually, and BaseActivity looks for the FOTOPAPELETA JSON extra on the speed-camera broadcast. Merging broadcasts would change what those receivers get, which the task does not ask for. Only the notification and the sound are per-poll concerns.

One alternative the code suggests is giving each radar category its own notification id, for example RADAR_NOTIFICATION_ID plus the typeId. That would keep all items in the tray. However, the constant's comment notes that the radar notifications share one PendingIntent, so tapping any of them would open PrincipalActivity with whichever extras were set last. The tray would then show four entries that all lead to the same screen text. It also does nothing about the repeated sound.

Another alternative is to keep only the first alerted item's notification, since the speed camera is checked first. That still hides the other items from a driver who is not looking at the app. A single combined notification keeps one id and one PendingIntent, and it shows everything the poll found.

So alert() stops posting and playing. Once it has broadcast an item, it records that item's title and message in two lists held by the thread instance. A new private method, notifyAlerted(), runs once per poll. It returns immediately when nothing was alerted, so polls that only raise counts or find nothing stay silent, as they do today. With exactly one item it uses that item's title and message unchanged, so the common case looks exactly as it does now. With several, it joins the titles with " / " for the notification title. The message lists each item as its title on one line followed by its message, with a blank line between items. Passing the title and message as the two extras keeps PrincipalActivity's display working when the notification is tapped. The foreground check and the RADAR_AUDIO_ENABLE check are the same as before, now applied once per poll. The instance lists are safe because each ConsultarRadar is a fresh Thread that runs once, and only its own run touches them. I use explicit type arguments on the ArrayList to match the file's older style.

The call to notifyAlerted() goes in the finally block, after radarDAO.close(). The order of those two calls matters less than their placement. If alerting one item throws, the items before it are already stored as alerted and broadcast. Those stored items will not alert again for RADAR_REALERT_MINUTES, so skipping their notification would silently drop them for half an hour. Under the present code they would already have been notified one by one, and the finally placement keeps that guarantee. The database is closed first because notifyAlerted needs only the context and preferences. If notifyAlerted itself threw inside finally, it would mask the original exception. It only does list work and the same UIUtils and Util calls the method made before, so I accept that.

The timing shifts slightly. The notification for the first item now appears after the remaining items have been looked up and written, rather than right after its broadcast. That is a few database operations within the same thread, and nothing depends on it.

Several comments have to follow the change:
- The RADAR_NOTIFICATION_ID comment should say that a poll posts at most one radar notification covering every item it alerted, and that a later poll's notification replaces it.
- The ConsultarRadar class comment promises a notification per item in the background, so it should say one notification and one sound per poll.
- The doc of alert() should mention that the notification and sound are deferred.
- The inline comment that described the notification and sound inside alert() moves with that code into notifyAlerted(). I adjust it to say the broadcasts have already gone out.

The comment in run() about one poll sending up to four broadcasts stays true, since broadcasts are still per item. The comment in alert() that an item alerted minutes ago returns before any broadcast also stays true. Such an item also never reaches the lists.

The new code needs java.util.ArrayList and java.util.List, so the imports gain those two lines, placed in alphabetical order among the java.util imports. No caller is affected. GeotaxiGPSService constructs ConsultarRadar with the same four arguments and starts it, and the constructor is unchanged. Nothing about the radar table, the stored UTC format or the broadcast extras changes.

A test should pin down three things. A poll alerting one item posts a notification with that item's own title and message, and plays the sound once when audio is on. A poll alerting a speed camera and a live report posts exactly one notification under RADAR_NOTIFICATION_ID, with the joined title and both messages, while still sending two broadcasts, the first carrying the FOTOPAPELETA extra. A poll where every item was alerted less than thirty minutes ago posts nothing and plays nothing. It is also worth checking that with the app in the foreground no notification is posted, yet the sound still plays once.

@@ -15,7 +15,9 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -52,7 +54,8 @@
 	private static final int NOTIFICATION_ID_BASE = 777799;
 	/**
 	 * One id for every radar notification, apart from the service ones and from the ongoing 969.
-	 * The radar notifications share one PendingIntent anyway, so the newest replaces the last.
+	 * The radar notifications share one PendingIntent anyway, so a poll posts at most one radar
+	 * notification, covering every item it alerted, and a later poll's notification replaces it.
 	 */
 	private static final int RADAR_NOTIFICATION_ID = 777900;
 	/**
@@ -316,14 +319,22 @@
 
 	/**
 	 * Asks the server what is around the unit (speed camera, event, offer, live report). Each item
-	 * whose radar category is switched on is alerted once: through the INTENT_ALERTA_RADAR
-	 * broadcast to the open screens, and through a notification when the app is in the
-	 * background. The local radar table remembers what was alerted.
+	 * whose radar category is switched on is alerted once through the INTENT_ALERTA_RADAR
+	 * broadcast to the open screens. The items alerted in one poll then share one notification,
+	 * posted when the app is in the background, and one sound. The local radar table remembers
+	 * what was alerted.
 	 */
 	public static class ConsultarRadar extends Thread {
 		private final Context context;
 		private final Location currentLocation;
 		private final Location previousLocation;
+		/**
+		 * Titles and messages of the items alerted during this poll, in the order they were
+		 * alerted, so that one notification and one sound can cover them all. Each thread runs
+		 * once, so the lists belong to a single poll.
+		 */
+		private final List<String> alertedTitles = new ArrayList<String>();
+		private final List<String> alertedMessages = new ArrayList<String>();
 
 		/**
 		 * The user may be null (free mode); the radar query does not depend on it. Either location
@@ -387,6 +398,9 @@
 				}
 			} finally {
 				radarDAO.close();
+				// The items alerted so far are already stored as alerted and will not be alerted
+				// again for RADAR_REALERT_MINUTES, so they are notified even when a later item threw.
+				notifyAlerted();
 			}
 		}
 
@@ -436,7 +450,9 @@
 
 		/**
 		 * Alerts an item unless it was alerted less than RADAR_REALERT_MINUTES ago; then only its
-		 * sighting count goes up. jsonFotopapeleta is non-null only for a speed camera.
+		 * sighting count goes up. jsonFotopapeleta is non-null only for a speed camera. An alerted
+		 * item is broadcast at once; its notification and sound wait for notifyAlerted at the end
+		 * of the poll.
 		 */
 		private void alert(RadarDAO radarDAO, int typeId, long id, String title, String message, String jsonFotopapeleta) {
 			// Built before the lookup, so the same object serves as the query to getRadar and as
@@ -473,9 +489,47 @@
 			}
 			context.sendBroadcast(intent);
 
-			// The broadcast above reaches open screens either way; the notification covers the
-			// case where none is in front. The sound below plays in both cases when its preference
-			// is on.
+			// The notification and the sound wait for the end of the poll, so that several items
+			// alerted together share one notification instead of replacing each other under
+			// RADAR_NOTIFICATION_ID, and the sound does not play once per item.
+			alertedTitles.add(title);
+			alertedMessages.add(message);
+		}
+
+		/**
+		 * Posts one notification and plays the sound once for all the items alerted in this poll.
+		 * With a single item the notification shows its own title and message; with several, the
+		 * titles are joined and each message follows its own title.
+		 */
+		private void notifyAlerted() {
+			// A poll that only raised counts, or found nothing, stays silent.
+			if (alertedTitles.isEmpty()) {
+				return;
+			}
+
+			String title;
+			String message;
+			if (alertedTitles.size() == 1) {
+				title = alertedTitles.get(0);
+				message = alertedMessages.get(0);
+			} else {
+				StringBuilder titles = new StringBuilder();
+				StringBuilder messages = new StringBuilder();
+				for (int i = 0; i < alertedTitles.size(); i++) {
+					if (i > 0) {
+						titles.append(" / ");
+						messages.append("\n\n");
+					}
+					titles.append(alertedTitles.get(i));
+					messages.append(alertedTitles.get(i)).append("\n").append(alertedMessages.get(i));
+				}
+				title = titles.toString();
+				message = messages.toString();
+			}
+
+			// The broadcasts have already reached open screens; the notification covers the case
+			// where none is in front. The sound below plays in both cases when its preference is
+			// on.
 			if (!UIUtils.isAppForeground(context)) {
 				// PrincipalActivity shows RADAR_TITULO and RADAR_MENSAJE when opened from it.
 				UIUtils.generateCustomNotification(context, RADAR_NOTIFICATION_ID, R.drawable.ic_launcher,
